The splash screen gives no sign of life while the app starts. The stored image or the bundled logo stays completely still while five startup requests run one after another, so a slow connection looks exactly like a frozen app, and so does a request that has failed. Show on the splash screen how far startup has got, in both the stored-image and the bundled variant, and keep the indicator readable on whatever background color the stored splash sets. If startup fails, the indicator should stop where it got to, and a new attempt should start from the beginning.

createView builds one of two layouts, each of them a RelativeLayout with a single centered ImageView. load then chains createAccount, deviceLogin, the ad settings request, checkStatus and postData through flatMap, and only the last map touches the view, when it hides and detaches splashView. Between the first request and that last map nothing on screen changes.

The chain already knows exactly where it is, because each flatMap lambda runs only once the previous request has emitted. The start of each lambda is therefore the natural point to report progress. I don't need timers or any estimate, since five sequential requests give five equal steps, and that is honest about what the code knows.

I want a determinate horizontal bar rather than a spinner. A spinner would say that something is happening, but it would keep turning after an error and would not tell the third request from the first. Text labels would say more, but they need translated string resources, and that is a larger decision than this task asks for.

The steps go into a private enum, LoadStep, whose order matches the chain. When a step starts, the bar's progress becomes the step's ordinal, which equals the number of finished requests, and secondaryProgress becomes one more, which marks the request in flight. For createAccount that gives 0 and 1 out of 5, so there is something to see from the start. For checkStatus it gives 3 and 4. Today the screen is identical at both moments.

Progress never reaches 5. When postData emits, the final map removes the whole splash, so a full bar would exist only for an instant. While postData is pending the bar shows 4 finished and the fifth in flight, which is accurate. Counting steps as done when they start would instead show a full bar during the last wait, and that is the misleading picture I want to avoid.

Failure needs its own handling. Suppose the ad settings request fails: progress is 2 and secondaryProgress is 3, and without further work the bar would keep claiming that a request is running. A doOnError at the end of load pulls secondaryProgress back to progress, so the bar rests at 2. doOnError only observes the error, so the subscriber still receives the same one.

A new attempt needs no separate reset. Every subscription to load starts again from Observable.just(Unit), and the first flatMap sets progress to 0 and secondaryProgress to 1. That holds whether a caller subscribes again to the same Observable or calls load a second time. A reset inside the body of load itself would cover only the second case.

Threads deserve a thought, because the lambdas run on whatever thread the previous request emits on. The last map already changes visibility directly, so emissions probably arrive on the main thread, at least at that point. I don't want to depend on that for the earlier steps. The progress and secondaryProgress setters of ProgressBar hand the redraw to the UI thread themselves, so I limit the step updates to those two properties and leave visibility and layout alone.

The reference to the bar is nullable, unlike the lateinit splashView. At present, a load that is subscribed before createView fails only if the view is still missing when the last map runs. A lateinit bar would move that failure to the very first step, before the account request is even sent. With a nullable reference the early updates simply do nothing, and the timing of any existing failure stays as it is.

For placement I use the bottom edge with a margin of 24 dip on every side. Putting the bar below the logo would look good with the bundled drawable at 80 by 94 dip, but a stored image can be large enough to push the bar off the screen. Because the bar is added after the ImageView, it also draws on top of an image that fills the layout. The cost is that it may overlay artwork near the bottom, which I accept.

Color matters because the stored background can be any color that Color.parseColor accepts, and the theme's accent could vanish against it. I compute a weighted brightness from red, green and blue and tint the bar black from 128 upwards and white below that. A background of #FFFFFF gives 255, so the bar is black, while #000080 gives 14, so it is white. The color filter uses SRC_IN, which keeps each layer's own alpha, so the track and the in-flight part should remain fainter than the finished part.

Two cases have no parsed color to compare with. When the stored splash has no background, nothing sets one, so I leave the bar in its theme colors instead of guessing. The bundled variant uses the strong_cyan resource, and there I pass white directly. That is probably readable, but it still has to be checked on a device, as does white or black over a stored image whose own colors differ from its background. The string is still parsed in the same place, so an unreadable one throws the same IllegalArgumentException as before.

Nothing changes for callers in terms of types. createView and Builder still return a RelativeLayout, ViewManager.splashScreen returns that type too, and LoadSplashFlatMap hands on the Observable<ApiResponse> from load, which keeps its type. What does differ is that the root now has a second child, so any code that relies on the child count would notice. I think that is unlikely, since the logo has an id to find it by. The order of the requests stays the same.

A test should build the view in both variants and check that the root holds a ProgressBar with max 5. With requests that the test can release one at a time, it should pin progress and secondaryProgress at each step, then let the third request fail and expect 2 and 2 along with the original error. Subscribing again should give 0 and 1. The tint is worth checking with one light and one dark background, plus a stored splash without any background.

@@ -2,15 +2,18 @@
  * Builds a full-screen splash layout with Anko and removes it once a chain of startup requests
  * completes. createView shows the stored splash image from SplashScreen.loadImage, centered on its
  * optional background color, or a bundled drawable on a cyan background when nothing is stored,
- * and keeps the root in splashView. load must run after createView, because its last step reads
- * splashView. Builder hands the new instance to a caller's block before building, so the caller
- * can keep it and call load later.
+ * and keeps the root in splashView. Both variants carry a progress bar along the bottom edge,
+ * which load advances each time it starts the next startup request. load must run after
+ * createView, because its last step reads splashView. Builder hands the new instance to a
+ * caller's block before building, so the caller can keep it and call load later.
  */
 package jp.co.cyrevel.man.ga
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,9 +31,11 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -45,6 +50,10 @@
      * Set only by createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var splashView: View
+    /**
+     * Null until createView has run; progress reported before that is dropped.
+     */
+    private var loadingBar: ProgressBar? = null
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
         val settings = SplashScreen.loadImage()
@@ -52,8 +61,9 @@
             return ui.relativeLayout {
                 // A null payload or background keeps the default color; a string Color.parseColor
                 // cannot read throws IllegalArgumentException.
-                settings.meta.payload?.background
-                    ?.let { backgroundColor = Color.parseColor(it) }
+                val splashColor = settings.meta.payload?.background
+                    ?.let { Color.parseColor(it) }
+                splashColor?.let { backgroundColor = it }
                 bringToFront()
                 imageView {
                     id = R.id.logoImage
@@ -63,6 +73,9 @@
                 }.lparams {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
+                // Without a stored color there is nothing to contrast with, so the bar keeps
+                // its theme colors.
+                addLoadingBar(splashColor?.let { tintAgainst(it) })
             }.also {
                 splashView = it
             }
@@ -76,6 +89,7 @@
                 }.lparams(width = context.dip(80), height = context.dip(94)) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
+                addLoadingBar(Color.WHITE)
             }.also {
                 splashView = it
             }
@@ -90,12 +104,15 @@
                 // Each flatMap subscribes to the next request only after the previous one emits,
                 // so the steps run strictly in sequence and an error in any of them stops the
                 // rest.
+                showStep(LoadStep.CREATE_ACCOUNT)
                 DeviceInfoHelper.createAccount()
             }
             .flatMap {
+                showStep(LoadStep.DEVICE_LOGIN)
                 DeviceInfoHelper.deviceLogin()
             }
             .flatMap {
+                showStep(LoadStep.AD_SETTINGS)
                 AdSettingManager.request()
             }
             .map {
@@ -104,9 +121,11 @@
                 it
             }
             .flatMap {
+                showStep(LoadStep.CHECK_STATUS)
                 AccountMgr.checkStatus()
             }
             .flatMap {
+                showStep(LoadStep.POST_DATA)
                 DeviceInfoHelper.postData().also {
                     // The topic subscription happens only with a non-blank FCM token, but
                     // postData's observable is returned either way.
@@ -122,6 +141,57 @@
                 splashView.removeFromParent()
                 it
             }
+            .doOnError {
+                // Only the bar reacts here; the subscriber still receives the error.
+                showStopped()
+            }
+
+    /**
+     * The startup requests in the order load runs them. The ordinal of a step is the number of
+     * requests finished when it starts, so the order here must match the chain in load.
+     */
+    private enum class LoadStep {
+        CREATE_ACCOUNT,
+        DEVICE_LOGIN,
+        AD_SETTINGS,
+        CHECK_STATUS,
+        POST_DATA
+    }
+
+    // Must be called after the image is added, so that a stored image filling the screen does
+    // not cover the bar. A null tint leaves the theme colors.
+    private fun _RelativeLayout.addLoadingBar(tint: Int?) {
+        val edge = context.dip(24)
+        loadingBar = horizontalProgressBar {
+            isIndeterminate = false
+            max = LoadStep.values().size
+            // SRC_IN keeps the alpha of each layer, so the track stays fainter than the progress.
+            tint?.let { progressDrawable.mutate().setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }.lparams(width = matchParent) {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            setMargins(edge, edge, edge, edge)
+        }
+    }
+
+    // Black on light colors and white on dark ones, judged by perceived brightness (0 to 255)
+    private fun tintAgainst(color: Int): Int {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return if (weighted / 1000 >= 128) Color.BLACK else Color.WHITE
+    }
+
+    // Finished requests fill the primary progress, the one in flight the secondary progress.
+    // Both setters may be called from any thread.
+    private fun showStep(step: LoadStep) {
+        loadingBar?.let {
+            it.progress = step.ordinal
+            it.secondaryProgress = step.ordinal + 1
+        }
+    }
+
+    // Nothing is in flight any more, so only the finished requests stay marked
+    private fun showStopped() {
+        loadingBar?.let { it.secondaryProgress = it.progress }
+    }
 
     class Builder {
         var block: ((SplashScreenPlaceholder) -> Unit)? = null
